The month-day lookup builds its key as 100*heavenPos+earthPos and switches on it. The key is built without checking either position, so out-of-range values land on another pair's row. An earthPos of 204 with heavenPos 0 returns the row for heaven 2 and earth 4, and heavenPos 3 with earthPos -100 returns the row for 200. Any position outside the table should give the same empty result as an unlisted pair. Callers also need a plain way to ask whether a pair has a row at all, without reading the empty lists.

Today getShenShaBasedInMonth takes heavenPos and earthPos and folds them into one int, pair = 100*heavenPos+earthPos. It then switches on pair over a literal table of 60 cases. The comment above that line already admits the weakness. Because earthPos is added without a bound, a value of 100 or more spills into the hundreds and selects another pair's row. Negative values do the same in the other direction, and so does a heavenPos outside 0..9 when earthPos pulls the sum back into range.

Two concrete inputs show it. With heavenPos 0 and earthPos 204 the key is 204. Case 204 fills badArrs with 77, 78, 79, 91 and goodArrs with 4, 10, 16, 53, 65, so the caller gets entries meant for heaven 2 and earth 4. With heavenPos 3 and earthPos -100 the key is 200. Case 200 hands back bad 125, 133, 139 and ten good indices. Neither input is a real pair, and both produce plausible-looking data that a caller cannot tell from a genuine row.

The fix has to give out-of-range input the same fate as an in-range pair that is not in the table. The method comment says what that fate is: every other pair falls to default, both arrays stay null, and the caller gets empty index lists plus whatever description lists util.getDescLst returns for empty input. I do not want to invent a new failure mode such as an exception. The only caller, in UtilSelectGood, passes dateUpInx and dateDownInx straight through and expects an OutParmShenSha back, and for valid pairs nothing may change.

I considered restructuring the switch into an outer switch on heavenPos and an inner one on earthPos. That would make aliasing impossible by construction, but it would touch every case label and re-indent every array line in the table. The risk of disturbing a data row is high and the gain is small. A flat two-dimensional array indexed by the positions has the same cost and also changes the per-call allocation the comments describe. The cheaper and safer route is to keep the table exactly as written and guard the key. If the pair is in range, compute the key as before. Otherwise use a key that no case matches, so the existing default branch handles it.

The range is stated in the method comment and can be checked against the case labels. The listed keys cover heavenPos 0..9 with earthPos 0..11 of matching parity, 60 pairs in all. Walking the cases confirms it. Heavens 0, 2, 4, 6 and 8 each have earths 0, 2, 4, 6, 8 and 10, and heavens 1, 3, 5, 7 and 9 each have earths 1, 3, 5, 7, 9 and 11. So "listed" is exactly this: heavenPos between 0 and 9, earthPos between 0 and 11, and heavenPos % 2 equal to earthPos % 2. Once both are known non-negative, the parity test has no sign surprises.

I want that rule in one place, and callers need to ask it too. So I am adding a public static boolean isListedPair(heavenPos, earthPos). The problem it solves for callers is real. Rows 107, 507 and 707 return an empty good list, and row 808 returns an empty bad list. An unlisted pair returns two empty lists, which from outside looks like a row that simply has nothing. With the predicate a caller can tell "no entries" from "no row" without guessing. The lookup uses the same predicate, so the two cannot drift apart.

For the bounds I will add private constants HEAVEN_POS_COUNT = 10 and EARTH_POS_COUNT = 12, instead of bare 9 and 11 in the comparisons. They are private, so nothing outside relies on them. The sentinel key gets a private NO_PAIR = -1. It must match no case label, and -1 does not, because every label is a non-negative value built from the table. The switch's default branch stays exactly as it is and picks up the sentinel alongside the mismatched-parity keys it already catches.

After the change the key computation starts at NO_PAIR and is overwritten with 100*heavenPos+earthPos only when isListedPair says yes. For every valid pair the key is identical to today's, so every listed row returns the same indices in the same order. For heavenPos 8 and earthPos 6 the key is still 806 and the result is still bad 87, 88, 122, 124, 136 and good 0, 1, 5, 11, 18, 30, 31, 72.

For heavenPos 0 and earthPos 1, which is in range but of mismatched parity, the result was already empty through key 1 hitting default. It is now empty through NO_PAIR hitting default, with the same visible output. The behaviour only changes for positions outside 0..9 or 0..11. Those go from "some other pair's row, or empty, depending on the arithmetic" to "always empty". Both earlier examples, 0 with 204 and 3 with -100, now give two empty index lists.

Positions like heavenPos 10 with earthPos 6 gave key 1006 before, which matches no case, so they were empty already. The guard does not change that result; it only removes the chance that a different out-of-range combination such as 10 with -200, which used to reach 800, borrows a row. Very large values that would overflow 100*heavenPos no longer reach the multiplication at all, because the range check runs first.

Several comments become false and need mending. The file header says the method computes the key and switches on it. It should now say the positions are checked first and mention the second method. The class comment calls this a holder for one static lookup whose method shares its name with the one in ShenShaBasedOnJunDay. That stays true of the lookup, but the class now has a second public method. The method comment says both inputs are used only through the combined key, which is no longer accurate, since each is also range-checked on its own. The comment above the key describes the spill as current behaviour, and it must describe the guard instead. The default branch comment should name the out-of-range case and the sentinel as reasons for reaching it.

Nothing else in the method needs to move. The lists are still created before the switch. The copy loops still skip a null array. The two getDescLst calls still run after both loops, and the setters still fill the same four fields. I am not touching ShenShaBasedOnJunDay here. The task is about this table, and whether that class has the same flaw still has to be checked separately.

A test should pin down several things. First, all 60 listed pairs return the same bad and good index lists as before. A loop comparing against the literal rows is enough, and 806 and 107 are good spot checks. Second, isListedPair is true for exactly those 60 pairs, false for mismatched parity in range such as 0 with 1, and false at each boundary: heavenPos -1 and 10, earthPos -1 and 12.

Third, the aliasing cases 0 with 204, 3 with -100 and 10 with -200 must now return empty bad and good index lists. Fourth, the row 808 still returns an empty bad list with eight good indices while isListedPair(8, 8) stays true. That is the distinction the predicate exists to expose.

@@ -1,25 +1,35 @@
 /*
  * Maps a pair of positions to a bad list and a good list of numbered entries plus their text,
  * using its own literal table with the same key scheme and return type as ShenShaBasedOnJunDay.
- * One static method computes the key 100*heavenPos+earthPos, switches on it to choose two int
- * arrays, boxes them into Integer lists, and gets description lists for both through
- * UtilSelectGood with DESC_TYPE_SHENSHA. Every call creates its own objects and keeps no state, so
- * no call order is required.
+ * One static method checks that both positions lie in the table's range, computes the key
+ * 100*heavenPos+earthPos, switches on it to choose two int arrays, boxes them into Integer lists,
+ * and gets description lists for both through UtilSelectGood with DESC_TYPE_SHENSHA. A second
+ * static method tells whether a pair has a row at all. Every call creates its own objects and
+ * keeps no state, so no call order is required.
  */
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
 
 /**
- * Stateless holder for one static lookup. Its method has the same name and signature as the one in
- * ShenShaBasedOnJunDay, so a caller chooses between the two classes by which table it needs.
+ * Stateless holder for one static lookup and the check that decides which pairs it lists. Its
+ * lookup method has the same name and signature as the one in ShenShaBasedOnJunDay, so a caller
+ * chooses between the two classes by which table it needs.
  */
 public class ShenShaBasedOnMarDay {
 
+    // Number of heaven positions (0..9) and earth positions (0..11) the table covers.
+    private static final int HEAVEN_POS_COUNT = 10 ;
+    private static final int EARTH_POS_COUNT = 12 ;
+
+    // Key used for a pair with no row. It matches no case label, so the switch takes default.
+    private static final int NO_PAIR = -1 ;
+
     /**
-     * Both inputs are used only through the combined key. The listed keys cover heavenPos 0..9
-     * with earthPos 0..11 of matching parity, 60 pairs in all, and every other pair falls to
-     * default. The two index lists handed to the result are never null.
+     * Both inputs are range-checked through isListedPair and then used through the combined key.
+     * The listed keys cover heavenPos 0..9 with earthPos 0..11 of matching parity, 60 pairs in
+     * all, and every other pair, including any position outside those ranges, falls to default.
+     * The two index lists handed to the result are never null.
      */
     public static OutParmShenSha getShenShaBasedInMonth ( int heavenPos , int earthPos ) {
 
@@ -40,9 +50,13 @@
         int goodArrs[] = null ;
 
         // For example, heavenPos 8 and earthPos 6 give 806, and heavenPos 0 and earthPos 4 give
-        // just 4. Because earthPos is added without a bound, a value of 100 or more spills into
-        // the hundreds and selects another pair's row.
-        int pair = 100*heavenPos+earthPos ;
+        // just 4. The key is built only for a listed pair, so a position out of range (such as
+        // earthPos 204 or -100) cannot spill into the hundreds and select another pair's row; it
+        // keeps NO_PAIR and goes to default like any other unlisted pair.
+        int pair = NO_PAIR ;
+        if ( isListedPair(heavenPos, earthPos) ) {
+            pair = 100*heavenPos+earthPos ;
+        }
 
         // Built before the switch, so a row with a null array, or the default branch, still hands
         // empty lists to the result.
@@ -311,8 +325,9 @@
                 goodArrs=new int[]{7,69} ;
                 break ;
 
-            // Keys outside the table, such as heavenPos 0 with earthPos 1 (key 1), set both arrays
-            // to null and so return only empty index lists.
+            // Pairs outside the table, such as heavenPos 0 with earthPos 1 or any position out of
+            // range, arrive here as NO_PAIR, set both arrays to null and so return only empty
+            // index lists.
             default:
                 badArrs=null ;
                 goodArrs=null ;
@@ -352,5 +367,26 @@
 
     }
 
+    /**
+     * Tells whether the pair has a row in the table: heavenPos 0..9 and earthPos 0..11 with the
+     * same parity, the 60 pairs of the cycle. For any other pair getShenShaBasedInMonth returns
+     * empty index lists, so a caller can use this to tell an unlisted pair from a listed row such
+     * as key 107 or 808 that has only one kind of entry.
+     */
+    public static boolean isListedPair ( int heavenPos , int earthPos ) {
+
+        if ( heavenPos < 0 || heavenPos >= HEAVEN_POS_COUNT ) {
+            return false ;
+        }
+
+        if ( earthPos < 0 || earthPos >= EARTH_POS_COUNT ) {
+            return false ;
+        }
+
+        // Both are non-negative here, so the remainders are 0 or 1.
+        return ( heavenPos % 2 ) == ( earthPos % 2 ) ;
+
+    }
+
 
 }
